Picking a date on the cholesterol screen can freeze the week view. When the host activity reports a chosen date (event 8300), the fragment first waits on the same lock that a running background load holds, and then queries the week straight from the database on the main thread. A slow query therefore stalls the UI twice over. The chosen week should load off the main thread, the same way the left and right buttons already do. A load that a newer request has overtaken must not be drawn, so the chart always ends on the week the user last asked for.

Two paths can replace cholesterolList today. The left and right buttons, and the first load from initVariables, call selectOperationType. That method moves the day or week offset and posts event 7040. onBackgroundEvent is an ASYNC subscriber declared synchronized. It reads the offset, queries IbandDB, assigns the list and posts 7044. The 8300 branch of onEventMainThread is the second path, and it does everything itself on the main thread.

In that branch the new week offset is written inside synchronized (this). That is the same monitor onBackgroundEvent holds for its whole body, database query included. If a load is running when the user picks a date, the main thread blocks until that query finishes. After that the branch calls getCholesterolByWeek on the main thread itself and posts 7044. So in the worst case the UI thread sits through two database queries in a row. That is the bug. The lock was meant to stop an older week from landing last, but it does that by parking the UI thread.

Here is an example. The user presses the left button, so week becomes -1 and a 7040 load starts and holds the lock. Before it finishes, the user picks a date, and getWeekDifference returns, say, -3. The main thread now waits for the -1 query to finish. Then it runs the -3 query itself and only then returns to the looper. Touch handling and drawing stop for the whole time. The result is correct, but the way it gets there is wrong.

The fix I want is for the 8300 branch to behave like a button press. It sets week and recentPoint on the main thread, as it does now, and then asks for a load through event 7040. No lock is taken on the main thread, and no database call runs there. cholesterolList is then only ever assigned by onBackgroundEvent. Its synchronized modifier stays, so loads still run one at a time.

Once the main thread no longer takes the lock, the ordering worry comes back, and it needs a cheap answer. A load that read week = -1 can finish after the user has already moved to -3. It would assign the -1 list and post 7044, and the handler would draw the wrong week for at least 100 ms before the next load replaces it. I add an AtomicInteger that counts load requests. A small private helper increments it and then posts 7040. selectOperationType and the 8300 branch both call that helper, so every change of offset is counted the same way. onBackgroundEvent reads the count before it reads the offsets. After the query it compares the count again. If the count has moved, the load drops its result without assigning the list and without posting 7044.

The order of operations matters, so I checked the interleavings. Callers write the offset first, then increment, then post. A load that sees the incremented count reads the offset after that get, so the atomic's happens-before guarantees it sees the new offset. A load that read the old count may read either offset, but if the count moves before it finishes it discards its result anyway. So a correct result can be dropped, but then a newer 7040 is always queued behind it, which reloads the same period and draws it. A result can also pass the check just before the count moves. It is then assigned and drawn briefly, and the next load, which waits on the monitor, replaces it and posts its own 7044. The last list assigned therefore always belongs to the latest request.

Continuing the example with the new code: the count goes from, say, 2 to 3 when -3 is chosen. The running thread had read 2, finishes the -1 query, sees 3 and returns. The queued thread reads 3 and week -3, assigns that list and posts 7044, and the handler draws -3 with recentPoint pointing at the chosen day. The main thread never waits.

I considered other approaches. Wrapping the existing main-thread query in a new thread would leave two different loading paths and still need ordering. Remembering the loaded week and comparing it with the current one would work for week mode. It would need a separate comparison for the day offset, though, while a single counter covers day and week alike. It also covers the buttons, which today change week with no coordination at all. I also considered keeping the synchronized block while only moving the query, but the lock wait alone is enough to stall the UI, so the block goes.

I also checked edge cases. The default branch of the switch used to keep the list and still post 7044. It now sets the loaded value to the current list and posts only if the load is still current. A stale default load stays silent, because the newer load will post. recentPoint is still set in the 8300 branch before the data arrives. If no day matches, it keeps its old value, and the handler's existing size check still clamps it. The empty-list retry in the handler is unchanged, because the list is replaced only by a full result. The Log calls and the search through updateDays stay where they are.

Several comments become false and need correcting. The class header says 8300 reloads the week directly. onEventMainThread says 7044 can come from the 8300 branch and that the branch uses mContext. The old branch comment promises that the lock keeps an older week from landing last. onBackgroundEvent's comment refers to the synchronized block in onEventMainThread. I rewrite each of these to describe the counter and the single loading path. The new field gets its own comment, and java.util.concurrent.atomic.AtomicInteger needs an import.

A test should post 8300 while a deliberately slow week query is in progress. It should check that the main thread returns at once and that the list finally drawn is the chosen week with recentPoint on the chosen date. A second case should press the left button twice in quick succession and check that only the week -2 data reaches the chart. The existing activity test, which checks that the bar chart's top is at least 8.5, should be unaffected, because updateBarChartView does not change.

@@ -4,8 +4,10 @@
  * changes a period offset and posts event 7040, and onBackgroundEvent loads cholesterolList on an
  * EventBus background thread and posts 7044. onEventMainThread then schedules updateHandler, which
  * redraws the chart, gives the bar positions to the slider and refreshes the labels. The list,
- * recentPoint and the offsets are shared across these threads and callbacks, and a date picked on
- * the host activity (event 8300) reloads the matching week directly.
+ * recentPoint and the offsets are shared across these threads and callbacks. A date picked on
+ * the host activity (event 8300) moves the week offset and reloads through the same 7040 path.
+ * Every load request is counted, so a load that a newer request has overtaken drops its result
+ * instead of drawing an older period.
  */
 package com.lanlador.twear.view.cholesterol.model;
 
@@ -58,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -157,6 +160,12 @@
      */
     private int year;
 
+    /**
+     * Counts load requests. Every change of the offsets counts one before event 7040 is posted,
+     * and a background load whose request is no longer the latest drops its result.
+     */
+    private final AtomicInteger loadRequest = new AtomicInteger();
+
 
 
     /**
@@ -307,14 +316,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessage eventMessage) {
-        // 7044 comes either from the background loader or from the 8300 branch below. Both only
-        // schedule the handler 100 ms later, so all drawing goes through handleMessage.
+        // 7044 comes only from the background loader and only schedules the handler 100 ms
+        // later, so all drawing goes through handleMessage. 8300 reloads through event 7040.
         if (eventMessage.getWhat() == 7044) {//发送主线程消息更新图表
             updateHandler.sendEmptyMessageDelayed(0, 100);
         } else if (eventMessage.getWhat() == 8300) {//主页面选择时间之后更新图表
             CholesterolActivity cholesterolActivity = (CholesterolActivity) getActivity();
-            // The null check and isAdded keep the host date lookup and the use of mContext to
-            // times when the fragment is attached.
+            // The null check and isAdded keep the host date lookup to times when the fragment is
+            // attached.
             if (cholesterolActivity != null) {
                 if (isAdded()){
                     String currentData = cholesterolActivity.getCurrentDate();
@@ -322,10 +331,7 @@
                     // activity, then finds that date's position so the slider lands on it. If no
                     // day matches, recentPoint keeps its old value and the handler clamps it
                     // later.
-                    // Waits for a running background load, so its older week cannot land last.
-                    synchronized (this) {
-                        week = TimeUtil.getWeekDifference(currentData);
-                    }
+                    week = TimeUtil.getWeekDifference(currentData);
                         //根据选择的时间和选择的点码，得到选择点的时间
                         updateDays=new ArrayList<>();
                         // Dates of the week that contains the chosen date; the index of the
@@ -339,11 +345,11 @@
 
                         }
                     Log.d("选择后的recentPoint============================",recentPoint+"");
-                    // This branch loads the week here on the main thread and replaces
-                    // cholesterolList outright. Posting 7044 then comes back into this method to
-                    // schedule the redraw.
-                    cholesterolList = IbandDB.getInstance().getCholesterolByWeek(week, mContext);
-                    EventBus.getDefault().post(new EventMessage(7044));
+                    // The chosen week is loaded like any other period: event 7040 hands the query
+                    // to onBackgroundEvent, so the main thread neither waits for a running load
+                    // nor queries the database itself. Counting the request first lets an older
+                    // load that is still running drop its result instead of drawing its week.
+                    requestLoad();
                 }
             }
 
@@ -357,22 +363,31 @@
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public synchronized void onBackgroundEvent(EventMessage eventMessage) {
-        // Only event 7040 starts a load. The method is synchronized, so the read of the offset and
-        // the assignment of the list cannot interleave with the synchronized block in
-        // onEventMainThread.
+        // Only event 7040 starts a load. The method is synchronized, so loads run one at a time
+        // and each one assigns its list before the next one starts.
         if (eventMessage.getWhat() == 7040) {//按日、周来获取数据
+            // The request number is read before the offsets. If another request is counted while
+            // this load runs, the offsets may already have moved on, so the result is dropped and
+            // the newer request, whose 7040 is queued behind this one, loads and draws instead.
+            int request = loadRequest.get();
+            List<CholesterolStatisticsBean> loaded;
             // Mode 1 loads by day offset and mode 2 by week offset. For other modes the list is
             // kept, but 7044 is still posted, so the current data is drawn again.
             switch (dateType) {
                 case 1:
-                    cholesterolList = IbandDB.getInstance().getCholesterolByDay(day);
+                    loaded = IbandDB.getInstance().getCholesterolByDay(day);
                     break;
                 case 2:
-                    cholesterolList = IbandDB.getInstance().getCholesterolByWeek(week, mContext);
+                    loaded = IbandDB.getInstance().getCholesterolByWeek(week, mContext);
                     break;
                 default:
+                    loaded = cholesterolList;
                     break;
             }
+            if (request != loadRequest.get()) {
+                return;
+            }
+            cholesterolList = loaded;
             EventBus.getDefault().post(new EventMessage(7044));
         }
     }
@@ -750,6 +765,15 @@
         }
 
         // No loading happens here; event 7040 hands the work to onBackgroundEvent.
+        requestLoad();
+    }
+
+    /**
+     * Counts a new load request and posts event 7040 for it. The offsets must already hold the
+     * period to load, so a load that reads this request also reads the new offsets.
+     */
+    private void requestLoad() {
+        loadRequest.incrementAndGet();
         EventBus.getDefault().post(new EventMessage(7040));
     }
 
